The rule that shows or hides the interval, pause and count fields based on the Pomodoro mode is written out twice: once in the mode listener and once for the initial state. Any future change to which fields react to the mode, or how, has to be made in both places identically. One shared rule is wanted, with unchanged behaviour for every mode.

Two blocks inside getFieldWrappers make the same decision. One is in the link method of the anonymous Linkable bound to the mode field, and the other runs once when the wrappers are built. Each reads a POMODORO_SWITCH value. For START_RESET it posts a ServiceTask to the Android singleton's handler that sets duration, pause and intervals to VISIBLE. For PLAY_PAUSE it posts a task that sets all three to GONE. For any other value, including null, it posts nothing. That gives four nearly identical anonymous tasks, and the only difference between the two blocks is where the mode comes from: bindable.getData() in the listener, pomodoroSwitch.getField().getValue() at build time. If another field becomes mode-dependent later, both copies would have to be kept in sync by hand.

I plan to pull the rule into a private static helper that takes the mode and the affected wrappers as varargs. It maps the mode to a single Visibility, returns without posting when the mode is neither START_RESET nor PLAY_PAUSE, and otherwise posts one ServiceTask that applies that visibility to each wrapper in order. Both call sites shrink to one line and each keeps its own source of the mode, so the listener still decides from the data that triggered it. I considered a private helper that returns a Runnable, or keeping two tasks and only sharing the branch. Mapping the mode to a visibility first removes the duplicated VISIBLE and GONE tasks as well, which is the larger share of the repetition. The helper can be static because it touches nothing on the instance.

Behaviour has to stay exactly as it is. The tasks are still posted rather than run in place, so the initial visibility is still applied after the list is built and returned. The wrappers are still set in the order duration, pause, intervals. A null or unknown mode still posts nothing, so the fields keep whatever visibility they already have. Take a stored mode of START_RESET as an example. Today the build-time block posts one task with three VISIBLE calls. With the helper, one task runs a loop that makes the same three calls in the same order. For a mode of PLAY_PAUSE arriving through link, today's task sets all three GONE, and the helper's task does the same. For null, neither version posts anything.

Some comments have to change with the code. The comment on the final wrappers says the posted tasks capture them. After the change, only the listener captures the locals, and the posted task captures the helper's parameters, so that comment needs narrowing. The comment before the build-time call still holds, because it still applies the same rule as the listener and still posts. I will put the explanation of posting and of the ignored modes on the helper itself, since that is now the only place it happens.

A test should check that START_RESET makes all three number wrappers VISIBLE and PLAY_PAUSE makes them GONE, both at build time and after link. It should also check that a null mode changes nothing. Since the work goes through the handler, the test has to drain the handler's queue before asserting.

@@ -110,8 +110,7 @@
 	@Override
 	public List<FieldWrapper> getFieldWrappers(PomodoroSettings settings) {
 		PomodoroSwitchFieldWrapper pomodoroSwitch = new PomodoroSwitchFieldWrapper(settings.getSwitchField(), "Mode", null);
-		// The three number wrappers are final because the anonymous listener and the posted tasks
-		// below capture them.
+		// The three number wrappers are final because the anonymous listener below captures them.
 		final IntegerRangeFieldWrapper duration = new IntegerRangeFieldWrapper(settings.getDurationIntervalField(), "Interval duration in minutes", null, null, null);
 		final IntegerRangeFieldWrapper pause = new IntegerRangeFieldWrapper(settings.getDurationPauseField(), "Pause duration in minutes", null, null, null);
 		final IntegerRangeFieldWrapper intervals = new IntegerRangeFieldWrapper(settings.getNumberOfIntervalsField(), "Number of intervals", null, null, null);
@@ -127,54 +126,14 @@
 			public void link(Bindable<SelectField.SelectFieldValue<ScalarValue<PomodoroSwitchField.POMODORO_SWITCH>>> bindable) {
 				// Reads the mode from the bindable passed in rather than from pomodoroSwitch, so
 				// the decision uses the data that triggered this call.
-				PomodoroSwitchField.POMODORO_SWITCH pomodoro = bindable.getData().value.value;
-				if (pomodoro == PomodoroSwitchField.POMODORO_SWITCH.START_RESET) {
-					// The change is posted to the handler, so it runs on the handler's thread
-					// after link returns instead of on the caller's thread.
-					Android.getInstance().getHandler().post(new ServiceTask() {
-						@Override
-						public void run() {
-							duration.setVisibility(ModifyVisibility.Visibility.VISIBLE);
-							pause.setVisibility(ModifyVisibility.Visibility.VISIBLE);
-							intervals.setVisibility(ModifyVisibility.Visibility.VISIBLE);
-						}
-					});
-				} else if (pomodoro == PomodoroSwitchField.POMODORO_SWITCH.PLAY_PAUSE) {
-					Android.getInstance().getHandler().post(new ServiceTask() {
-						@Override
-						public void run() {
-							duration.setVisibility(ModifyVisibility.Visibility.GONE);
-							pause.setVisibility(ModifyVisibility.Visibility.GONE);
-							intervals.setVisibility(ModifyVisibility.Visibility.GONE);
-						}
-					});
-				}
+				applyModeVisibility(bindable.getData().value.value, duration, pause, intervals);
 			}
 		});
 
 		// Applies the current mode once now with the same rule as the listener, so the initial
 		// visibility matches the stored mode before the field ever changes. These tasks are
 		// posted, so they run after the list below has been built and returned.
-		PomodoroSwitchField.POMODORO_SWITCH pomodoro = pomodoroSwitch.getField().getValue().value.value;
-		if (pomodoro == PomodoroSwitchField.POMODORO_SWITCH.START_RESET) {
-			Android.getInstance().getHandler().post(new ServiceTask() {
-				@Override
-				public void run() {
-					duration.setVisibility(ModifyVisibility.Visibility.VISIBLE);
-					pause.setVisibility(ModifyVisibility.Visibility.VISIBLE);
-					intervals.setVisibility(ModifyVisibility.Visibility.VISIBLE);
-				}
-			});
-		} else if (pomodoro == PomodoroSwitchField.POMODORO_SWITCH.PLAY_PAUSE) {
-			Android.getInstance().getHandler().post(new ServiceTask() {
-				@Override
-				public void run() {
-					duration.setVisibility(ModifyVisibility.Visibility.GONE);
-					pause.setVisibility(ModifyVisibility.Visibility.GONE);
-					intervals.setVisibility(ModifyVisibility.Visibility.GONE);
-				}
-			});
-		}
+		applyModeVisibility(pomodoroSwitch.getField().getValue().value.value, duration, pause, intervals);
 
 		// The mode wrapper goes first, followed by the three fields whose visibility it controls.
 		List<FieldWrapper> fieldWrappers = new ArrayList<>();
@@ -183,6 +142,28 @@
 		fieldWrappers.add(pause);
 		fieldWrappers.add(intervals);
 		return fieldWrappers;
+	}
+
+	// Shows the given fields in start/reset mode and hides them in play/pause mode. Any other mode,
+	// including null, posts nothing and leaves their visibility as it is. The change is posted to
+	// the handler, so it runs on the handler's thread after this returns instead of in place.
+	private static void applyModeVisibility(PomodoroSwitchField.POMODORO_SWITCH mode, final IntegerRangeFieldWrapper... fields) {
+		final ModifyVisibility.Visibility visibility;
+		if (mode == PomodoroSwitchField.POMODORO_SWITCH.START_RESET) {
+			visibility = ModifyVisibility.Visibility.VISIBLE;
+		} else if (mode == PomodoroSwitchField.POMODORO_SWITCH.PLAY_PAUSE) {
+			visibility = ModifyVisibility.Visibility.GONE;
+		} else {
+			return;
+		}
+		Android.getInstance().getHandler().post(new ServiceTask() {
+			@Override
+			public void run() {
+				for (IntegerRangeFieldWrapper field : fields) {
+					field.setVisibility(visibility);
+				}
+			}
+		});
 	}
 
 	@Override
